The diagnosis tests only ever take one code from the search through the editor to the list. The ICD fixture also holds I10, but no test picks it; it only serves as a row the "diabetes" search must not return. A visit normally has several diagnoses, so a fault that overwrites, drops or reorders one when another is added would go unnoticed. Please cover adding two diagnoses to one list: nothing is stored until the list is saved, then both are, in the order they were added. Keep every existing check, and don't write the search and editor steps out twice.

The fixture puts two rows into the attached ICD database, E11.9 and I10, and its comment explains that only E11.9 has "DIABETES" in its description. The walk through the screens searches for "diabetes", expects one row and picks it. So I10 has a single role today, which is to be absent from that result. Nothing chooses it, puts it in an editor or stores it.

That leaves a real gap, because the list is a collection and a collection with one element hides most of the ways it can go wrong. If adding a second diagnosis replaced the first, if saving wrote only the last one, or if a reload returned them in another order, a walk that adds a single code would still succeed. Those are the faults I want a test to notice.

The case I want is short to state. Start from the empty list, add E11.9 and then I10 through the editor, and expect one row after the first and two after the second. Before the list is saved, a fresh list presenter over the same state must show zero rows. After saving, a fresh one must show two, with E11.9 at position 0 and I10 at position 1.

The obstacle is the length of the route to one saved diagnosis. The present lines open the search, bind it to its own screen, look up the "Description" label, type the text, press the search button, check the row, click it and hand the child back to the editor. Then come the radio button, the rating and the date. Writing all that twice more in a new test would bury the two or three assertions that matter.

So I move the shared steps into private methods and let the existing walk use them as well. The search becomes chooseCode, which takes the text to type and the code it should find. The rating and the date get one small method each. A fourth, addDiagnosis, strings them together for callers that want a finished diagnosis in the list and have no interest in the stages.

Rating and date stay separate because the existing walk depends on the gap between them. It presses save without a rating and expects "Please choose a Symptom Control Rating.", then chooses one and presses save again to get "Please select an Onset/Exacerbation date." as the second message. One method filling in both would force that walk to lose its middle step or keep its own copy.

I also think about extending the existing walk with a second code in place of a new test. I decide against it: that walk already covers validation, the search and the save, and a failure in the second diagnosis would be reported under a name that speaks of one searched code. A separate test tells the reader at once that the trouble lies with having two.

Another shortcut would be to insert the first diagnosis straight into the episode's tables and add only the second through the screens. That would tie the test to a storage layout these tests otherwise leave to the presenters, and it would skip the interesting moment, which is an unsaved list already holding one row when a second editor finishes.

For the existing walk the values stay as they are. Typing "diabetes" gives one row whose code reads "E11.9"; clicking it closes the search screen, and after childFinished the editor's DIAG_CODE text is "E11.9". Under the new lines the same text and code go in as arguments, and the same count, code, closed and DIAG_CODE checks run inside chooseCode. No check is dropped, only its place changes.

For the other input, "hypertension", the present lines give nothing because it is never typed. Under the new lines the search should give one row reading "I10", the second editor's DIAG_CODE should read "I10", and the list count should go from 1 to 2. After the save and a reload, the second line should be " I10  ESSENTIAL HYPERTENSION", with a leading space and two spaces after the code, the shape I expect every list row to share.

Each added diagnosis needs its own editor and its own screens. The new method therefore takes the editor from listScreen.lastStarted() after pressing add and binds it to a fresh JobScreen, and chooseCode makes a new search screen every time. With a reused screen, a closed flag or message left from the first diagnosis could make a check on the second one meaningless.

A complete diagnosis should go through quietly, so addDiagnosis expects an empty message list as well as a closed editor. That makes a refusal of the second code readable: if the application objects to I10 as a further diagnosis, the failure shows the message it gave and not merely that the editor stayed open. I infer that it has no objection, since the row carries the same flags as E11.9, but that is the first thing to confirm when the test is run.

The order after reload is the other expectation that rests on inference. The first diagnosis added to an episode is probably its primary one, so it ought to keep its place ahead of the second; a reversal would be worth knowing about. That is why I compare both lines by position and do not stop at a count of two.

Two comments have to follow. The header calls the direct validation check the second test, which stops being true once the new case stands before it, so the header should describe all three. The fixture comment speaks of the one description search and should now say that each of the two words finds exactly one row. The rows themselves stay untouched, and no import is needed, because everything the new lines use is already imported.

@@ -4,8 +4,9 @@
  * opens. The first test walks from the list to the editor to the search. Each presenter is bound
  * to its own JobScreen, and each child's result goes back up by calling childFinished on its
  * parent. Along the way it checks the editor's validation messages, and that rows reach storage
- * only when the list's save button is pressed. The second test calls the view model's code
- * validation directly, with a code whose primary flag is N.
+ * only when the list's save button is pressed. The second test adds two diagnoses before it saves
+ * the list, so that both codes of the ICD database are used. The third test calls the view model's
+ * code validation directly, with a code whose primary flag is N.
  */
 package com.zenlano.pc.business.presenters.diagnoses;
 
@@ -70,8 +71,8 @@
         _icd.execRawMultiple("CREATE TABLE Diagnoses (DiagID INTEGER, ICDCode TEXT, Description TEXT, Type TEXT, PrimaryFlag TEXT,"
                 + " hhfreqused TEXT, hospicefreqused TEXT, gender TEXT, diagnosticgroup INTEGER, clinicalGrouping TEXT,"
                 + " ICDVersionID INTEGER, AtRiskForReHospitalization TEXT, active TEXT)");
-        // Both codes are active and of version 10, and only E11.9 has "DIABETES" in its
-        // description, so the description search is expected to return exactly one row.
+        // Both codes are active and of version 10. Only E11.9 has "DIABETES" in its description and
+        // only I10 has "HYPERTENSION", so a search for either word is expected to return one row.
         _icd.execRawMultiple("INSERT INTO Diagnoses VALUES (1, 'E11.9', 'TYPE 2 DIABETES MELLITUS WITHOUT COMPLICATIONS', 'D', 'Y', 'Y', 'N', null, 1, 'MMTA', 10, 'N', 'Y');"
                 + " INSERT INTO Diagnoses VALUES (2, 'I10', 'ESSENTIAL HYPERTENSION', 'D', 'Y', 'Y', 'N', null, 1, 'MMTA', 10, 'N', 'Y')");
         // The attachment is made before openVisit, as it is at login.
@@ -103,44 +104,20 @@
         final JobScreen editorScreen = new JobScreen();
         editor.onCreatedFromView(editorScreen.view, null);
 
-        editor.onButtonPressed(DiagnosesEditorPresenter.DIAG_SELECT_BUTTON);
-        final DiagnosesSelectPresenter select = (DiagnosesSelectPresenter) editorScreen.lastStarted();
-        final JobScreen selectScreen = new JobScreen();
-        select.onCreatedFromView(selectScreen.view, null);
-        // The search type is found by its label rather than a fixed position, so a reordered
-        // drop-down still selects the description search.
-        final int byDescription = selectScreen.dropDowns.get(DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_TYPE).indexOf("Description");
-        select.onDropDownItemSelected(byDescription, DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_TYPE, "Description", byDescription);
         // Lowercase text is expected to match the uppercase stored description.
-        select.onTextEditChanged(DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_TEXT, "diabetes");
-        select.onButtonPressed(DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_BUTTON_);
-        assertEquals(1, select.getListItemCount(DiagnosesSelectPresenter.DIAG_SELECT_LIST));
-        assertEquals("E11.9", JobScreen.text(select.getListItemData(DiagnosesSelectPresenter.DIAG_SELECT_LIST, 0),
-                DiagnosesSelectPresenter.DIAG_SELECT_ITEM_CODE));
-        // Clicking the only row picks E11.9 and closes the search screen.
-        select.onListItemClick(DiagnosesSelectPresenter.DIAG_SELECT_LIST, 0, null);
-        assertTrue(selectScreen.closed);
-        // Passing the closed search back to the editor is what brings the chosen code into the
-        // editor's DIAG_CODE text.
-        editor.childFinished(select);
-        assertEquals("E11.9", editorScreen.texts.get(DiagnosesEditorPresenter.DIAG_CODE));
+        chooseCode(editor, editorScreen, "diabetes", "E11.9");
 
         editor.onCheckedChanged(DiagnosesEditorPresenter.DIAG_OE_RADIO_ONSET, true);
         // a diagnosis is not saved without its symptom control rating, then without its onset date
         editor.onButtonPressed(DiagnosesEditorPresenter.DIAG_SAVE);
         assertEquals(Collections.singletonList("Please choose a Symptom Control Rating."), editorScreen.messages);
-        // The second entry is chosen by position, and its label is read from the screen so the
-        // selection event carries the matching text.
-        final String rating = editorScreen.dropDowns.get(DiagnosesEditorPresenter.DIAG_RATING_SPINNER_).get(1);
-        editor.onDropDownItemSelected(1, DiagnosesEditorPresenter.DIAG_RATING_SPINNER_, rating, 1);
+        chooseRating(editor, editorScreen);
         editor.onButtonPressed(DiagnosesEditorPresenter.DIAG_SAVE);
         assertEquals(Arrays.asList("Please choose a Symptom Control Rating.", "Please select an Onset/Exacerbation date."),
                 editorScreen.messages);
         assertFalse(editorScreen.closed);
 
-        // Three days back, keeping the current time of day.
-        editorScreen.pickedDate = new HDateTime().add(Calendar.DAY_OF_MONTH, -3);
-        editor.onDateTimePressed(DiagnosesEditorPresenter.DIAG_OE_DATE_BUTTON, false);
+        pickOnsetDate(editor, editorScreen);
         editor.onButtonPressed(DiagnosesEditorPresenter.DIAG_SAVE);
         assertTrue(editorScreen.closed);
         list.childFinished(editor);
@@ -155,6 +132,31 @@
         // The list row starts with a space and has two spaces between code and description.
         assertEquals(" E11.9  TYPE 2 DIABETES MELLITUS WITHOUT COMPLICATIONS", JobScreen.text(
                 reloaded.getListItemData(DiagnosesListPresenter.DIAG_LIST_VIEW, 0), com.zenlano.pc.business.diagnosesandprocedures.R.id.line1));
+    }
+
+    @Test
+    public void twoDiagnosesAddedToOneListAreStoredTogether()
+    {
+        final JobScreen listScreen = new JobScreen();
+        final DiagnosesListPresenter list = new DiagnosesListPresenter(_pcstate);
+        list.onCreatedFromView(listScreen.view, null);
+
+        addDiagnosis(list, listScreen, "diabetes", "E11.9");
+        assertEquals(1, list.getListItemCount(DiagnosesListPresenter.DIAG_LIST_VIEW));
+        addDiagnosis(list, listScreen, "hypertension", "I10");
+        assertEquals(2, list.getListItemCount(DiagnosesListPresenter.DIAG_LIST_VIEW));
+        // neither of them is stored before the list is saved
+        assertEquals(0, new DiagnosesListPresenter(_pcstate).getListItemCount(DiagnosesListPresenter.DIAG_LIST_VIEW));
+        list.onButtonPressed(DiagnosesListPresenter.DIAG_SAVE_BUTTON);
+        assertTrue(listScreen.closed);
+
+        // both are stored, in the order they were added
+        final DiagnosesListPresenter reloaded = new DiagnosesListPresenter(_pcstate);
+        assertEquals(2, reloaded.getListItemCount(DiagnosesListPresenter.DIAG_LIST_VIEW));
+        assertEquals(" E11.9  TYPE 2 DIABETES MELLITUS WITHOUT COMPLICATIONS", JobScreen.text(
+                reloaded.getListItemData(DiagnosesListPresenter.DIAG_LIST_VIEW, 0), com.zenlano.pc.business.diagnosesandprocedures.R.id.line1));
+        assertEquals(" I10  ESSENTIAL HYPERTENSION", JobScreen.text(
+                reloaded.getListItemData(DiagnosesListPresenter.DIAG_LIST_VIEW, 1), com.zenlano.pc.business.diagnosesandprocedures.R.id.line1));
     }
 
     @Test
@@ -172,4 +174,66 @@
         assertEquals(Collections.singletonList("This diagnosis code is not allowed for the client's service line as a primary diagnosis."),
                 editorScreen.messages);
     }
+
+    /**
+     * Adds a complete diagnosis to the list through its editor; the list itself is not saved.
+     */
+    private static void addDiagnosis(final DiagnosesListPresenter list, final JobScreen listScreen, final String searchText, final String code)
+    {
+        list.onButtonPressed(DiagnosesListPresenter.DIAG_ADD_BUTTON);
+        final DiagnosesEditorPresenter editor = (DiagnosesEditorPresenter) listScreen.lastStarted();
+        final JobScreen editorScreen = new JobScreen();
+        editor.onCreatedFromView(editorScreen.view, null);
+        chooseCode(editor, editorScreen, searchText, code);
+        editor.onCheckedChanged(DiagnosesEditorPresenter.DIAG_OE_RADIO_ONSET, true);
+        chooseRating(editor, editorScreen);
+        pickOnsetDate(editor, editorScreen);
+        editor.onButtonPressed(DiagnosesEditorPresenter.DIAG_SAVE);
+        // a complete diagnosis closes the editor without any message
+        assertEquals(Collections.emptyList(), editorScreen.messages);
+        assertTrue(editorScreen.closed);
+        list.childFinished(editor);
+    }
+
+    /**
+     * Searches by description from the editor, expects the given code as the only result and picks it.
+     */
+    private static void chooseCode(final DiagnosesEditorPresenter editor, final JobScreen editorScreen, final String searchText, final String code)
+    {
+        editor.onButtonPressed(DiagnosesEditorPresenter.DIAG_SELECT_BUTTON);
+        final DiagnosesSelectPresenter select = (DiagnosesSelectPresenter) editorScreen.lastStarted();
+        final JobScreen selectScreen = new JobScreen();
+        select.onCreatedFromView(selectScreen.view, null);
+        // The search type is found by its label rather than a fixed position, so a reordered
+        // drop-down still selects the description search.
+        final int byDescription = selectScreen.dropDowns.get(DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_TYPE).indexOf("Description");
+        select.onDropDownItemSelected(byDescription, DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_TYPE, "Description", byDescription);
+        select.onTextEditChanged(DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_TEXT, searchText);
+        select.onButtonPressed(DiagnosesSelectPresenter.DIAG_SELECT_SEARCH_BUTTON_);
+        assertEquals(1, select.getListItemCount(DiagnosesSelectPresenter.DIAG_SELECT_LIST));
+        assertEquals(code, JobScreen.text(select.getListItemData(DiagnosesSelectPresenter.DIAG_SELECT_LIST, 0),
+                DiagnosesSelectPresenter.DIAG_SELECT_ITEM_CODE));
+        // Clicking the only row picks its code and closes the search screen.
+        select.onListItemClick(DiagnosesSelectPresenter.DIAG_SELECT_LIST, 0, null);
+        assertTrue(selectScreen.closed);
+        // Passing the closed search back to the editor is what brings the chosen code into the
+        // editor's DIAG_CODE text.
+        editor.childFinished(select);
+        assertEquals(code, editorScreen.texts.get(DiagnosesEditorPresenter.DIAG_CODE));
+    }
+
+    private static void chooseRating(final DiagnosesEditorPresenter editor, final JobScreen editorScreen)
+    {
+        // The second entry is chosen by position, and its label is read from the screen so the
+        // selection event carries the matching text.
+        final String rating = editorScreen.dropDowns.get(DiagnosesEditorPresenter.DIAG_RATING_SPINNER_).get(1);
+        editor.onDropDownItemSelected(1, DiagnosesEditorPresenter.DIAG_RATING_SPINNER_, rating, 1);
+    }
+
+    private static void pickOnsetDate(final DiagnosesEditorPresenter editor, final JobScreen editorScreen)
+    {
+        // Three days back, keeping the current time of day.
+        editorScreen.pickedDate = new HDateTime().add(Calendar.DAY_OF_MONTH, -3);
+        editor.onDateTimePressed(DiagnosesEditorPresenter.DIAG_OE_DATE_BUTTON, false);
+    }
 }
